Looking up a file's content type fails for many ordinary local files. Names with an uppercase extension such as IMG_1.JPG, or paths containing spaces, get no type at all. The vault should recognise these files just like their lowercase, space-free counterparts.

getMimeType hands the string to MimeTypeMap.getFileExtensionFromUrl and, if that yields something non-null, looks it up with getMimeTypeFromExtension. Two platform quirks make this weak for local paths, which is how the app mostly uses it: the utility code passes file.getAbsolutePath() and plain paths. First, getFileExtensionFromUrl only accepts characters valid in a URL, so a path such as "/storage/My Photos/IMG 1.jpg" yields an empty extension. Second, the lookup table is keyed by lowercase extensions, so "JPG" or "MP4" from a camera yields null. Today both inputs give null. With the new lines the first gives "image/jpeg" via a fallback, and "/x/IMG_1.JPG" gives "image/jpeg" because the extension is lowercased first.

I keep getFileExtensionFromUrl as the first choice, because it already strips query strings and fragments from real URLs. Only when it returns null or an empty string do I fall back to taking the text after the last dot of the file name. A small private helper does that split. Lowercasing uses Locale.ROOT, which needs a new java.util.Locale import, so a Turkish default locale cannot turn "I" into a dotless i and break the lookup.

The helper has to reject a few edge cases. With no dot at all, lastIndexOf gives -1, and that is never greater than slash + 1. A dot directly after the last slash, as in "/dir/.nomedia", is a hidden file and not an extension. A trailing dot leaves nothing after it. In all three cases the helper returns "" and getMimeType still returns null, as before. A null url skips the fallback, and the lookup is guarded by a non-empty check. A path with spaces and a query, like "a b.jpg?x=1", produces "jpg?x=1", which has no known type, so it stays null just as today.

Callers keep the same signature and still get null for truly unknown types. The only visible difference is that more inputs now resolve to a type. A test should check an uppercase extension, a path with spaces, a dot-file, and a name without any extension.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Helper methods for file related operations.
@@ -114,12 +115,28 @@
      */
     public static String getMimeType(String url) {
         // Returns null when the URL has no recognizable extension or the extension has no known
-        // type.
+        // type. Extensions are matched case-insensitively, and plain paths the URL parser rejects
+        // (for example ones containing spaces) fall back to the text after the last dot.
         String type = null;
-        final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if ((extension == null || extension.isEmpty()) && url != null) {
+            extension = extensionFromPath(url);
+        }
+        if (extension != null && !extension.isEmpty()) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         }
         return type;
     }
+
+    /*
+    return the text after the last dot of the file name, or an empty string for none or dot-files;
+     */
+    private static String extensionFromPath(String path) {
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
 }
